When the class-work list looks wrong or stays stale, there is almost nothing to go on. Failures in loading, refreshing and parsing end in printStackTrace. An entry dropped for a missing field leaves no trace of which entry it was. The few log lines that do exist use throwaway tags. Nothing records whether the list came from the cache or the server, how many rows were stored or skipped, or why the screen stayed as it was.

The screen should log these steps and failures under one consistent tag. What it displays, stores and sends must not change.

Right now almost every failure in this fragment ends in e.printStackTrace(). That covers the initial DisplayClassworkList call in onCreateView, the pull-to-refresh handler, onResume, refresh, the JSONException around new JSONArray(result) in parseClasswork, and the per-item catch in its loop. On a device those traces go to standard error without a tag. They are hard to filter and easy to miss among everything else the app prints, so when the list looks wrong nobody can tell which of these paths failed.

The log lines that do exist are scattered and tagged inconsistently. The request properties go out under "getsdfxfg". The split date goes out under "date", and the read and checked flags under "getisRead" and "getisChecked". Filtering on one tag for this screen is therefore impossible, and the flag lines do not say which entry they belong to. I want a single TAG constant for the fragment and every message under it, so that one logcat filter shows the whole load cycle.

The bigger gap is that the important decisions are invisible. DisplayClassworkList has three outcomes. Online with cached rows, it shows them and calls classwork(false). Online with an empty cache, it sets ISDataExist and calls classwork(true). Offline, it shows the cache only when getClassworkList returned non-null. None of these say which one happened. In the offline branch a null result silently leaves the view as it was. I want a debug line naming the branch and the number of cached rows, and a warning in the null case, because that is exactly when the screen looks frozen.

parseClasswork is where data disappears quietly. ParseClassworkList catches JSONException around the whole body, so any missing key outside the two inner date catches, such as "PostID" or "IsRead", drops that entry without inserting it. The only sign is a stack trace that does not name the entry. A NumberFormatException, say from a malformed "StartTime", goes up to the per-item catch in parseClasswork instead, and that also only prints a trace. At the end there is no summary of how many entries arrived, were stored or were skipped. The branch that keeps the previous list on screen, when nothing could be stored from a non-empty array, is also silent.

To count properly, the caller has to know whether ParseClassworkList inserted its row. I will make this private method return a boolean: true right after insertClassworkList, false from its JSONException catch. The loop in parseClasswork then counts stored and skipped entries. Entries that throw into the per-item catch count as skipped and are logged with their index and the exception. The signature change is safe because the method is private. It is called only from parseClasswork, and the boolean adds no new behaviour, it only reports what already happens. An exception escaping from insertClassworkList still goes up to the per-item catch as before.

An alternative that the code itself suggests is to skip the return value and compare jarray.length() with the size of the list read back from the DAO afterwards. I prefer not to rely on that. If the insert probably replaces rows on a duplicate ClassWorkID, the read-back size would undercount, and a missing row would look like a parse failure. Counting at the call site is exact. I still log the read-back size next to the counts, because a gap between "stored" and "rows now cached" is itself a useful clue.

For the dropped entry, the warning inside ParseClassworkList names it by mClasswork.optString("ClassWorkID", "(no ClassWorkID)") and includes e.getMessage(), which probably names the missing key. optString belongs to the same org.json JSONObject the method already uses, and it cannot throw, which matters inside a catch block. The fallback text covers the case where the ClassWorkID key is itself the missing one. The two inner date catches, for ExpectingDateOfCompletion and for the "dd MMM yyyy" reformat of DateOfClassWork, get warnings with the ClassWorkID as well. Those failures keep the entry but leave a field empty or in the slash form, so it helps to see them.

The response callback also deserves a line. It now logs that a GetClassWorkList result arrived, with its length or the words "null result". Any other method name is logged as ignored instead of vanishing. parseClasswork is still called with exactly the same arguments. The JSONException catch there gets an error line saying the result was not a JSON array and the cache was left unchanged. That matches the existing comment: the exception fires before deleteClassworkListItem.

In setClassworklistAdapter I add one debug line after the adapter is attached, with the row count. The else branch gets a line saying whether the list was null or empty before the "not available" text appears. Pull-to-refresh, refresh(strRefreshMethodName) and onResume each log what triggered them. onResume also logs the case where Utility.ISLOADCLASSWORK is false and the list on screen is kept, since that flag decides whether returning to the screen reloads anything. The load failures caught in onCreateView, onResume and refresh go to Log.e with the throwable, so the full trace survives under the tag.

The request log keeps properties.toString() exactly as before, under the new tag, and adds showProgress and whether the user is a teacher. Utility.isTeacher(mContext) is already called the same way in the if statement above. The Log.v of the split date keeps the same three pieces, arr[0], arr[1] and arr[2], with separators between them. It still sits inside the same arr length check, so it can fail no earlier than before. The flag line becomes one Log.d carrying the ClassWorkID, IsRead and IsChecked.

Two examples. First, an array of three objects where the second has no "PostID" key. Today the first and third are inserted, the second hits JSONException in ParseClassworkList and prints an untagged trace, and the list shows two rows. With the change the same two rows show. The log gains a warning that drops that entry by its ClassWorkID with the missing-key message, a warning that the entry at index 1 was skipped, and the summary "Parsed class work: 2 stored, 1 skipped, 2 rows now cached". Second, a result that is not a JSON array, such as a plain error string. Today the constructor throws, the cache and screen stay, and a trace prints. With the change the same happens, and there is a tagged error line saying the cache was left unchanged.

Edge cases. If every object fails, the counts show zero stored, and the new warning explains why the old list is still on screen. If the array is empty, the summary reads 0 stored and 0 skipped, and setClassworklistAdapter logs that the list was empty. A null result reaching parseClasswork probably throws something other than JSONException from the JSONArray constructor. I leave that path as it is: the task is diagnostics, and the new response line already records "null result" just before it happens.

Nothing a caller sees changes. The static adapter is built from the same sorted list with the same month flags. refresh("") behaves exactly as before apart from the log lines. Stored rows, request properties, the web method name and every user-facing text stay the same. The comment on ParseClassworkList needs updating to mention the return value and that dropped entries are logged, and the per-item comment in parseClasswork now says skipped entries are logged with their position. A test can use Robolectric's captured log to check the tagged warning for an object missing a key, and that the adapter still holds only the valid rows.

@@ -83,6 +83,12 @@
     LinearLayout searchlayout;
     ClassworkListDataDao classworkListDataDao;
 
+    /**
+     * Single log tag for this screen, so the whole load, parse and display cycle can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "ClassWorkListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -129,15 +135,16 @@
         try {
             DisplayClassworkList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Initial class-work load failed", e);
         }
         lvClassWork.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested");
                 try {
                     DisplayClassworkList();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Class-work reload after pull-to-refresh failed", e);
                 }
             }
         });
@@ -168,12 +175,15 @@
         // Reloads only while Utility.ISLOADCLASSWORK is true, so an ordinary resume reuses the
         // list already on screen.
         if (Utility.ISLOADCLASSWORK) {
+            Log.d(TAG, "onResume: reload requested through Utility.ISLOADCLASSWORK");
             try {
                 DisplayClassworkList();
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Class-work reload on resume failed", e);
+            }
+        } else {
+            Log.d(TAG, "onResume: keeping the list already on screen");
         }
         super.onResume();
     }
@@ -188,17 +198,22 @@
             ClassworkList = classworkListDataDao.getClassworkList();
             // show cached entries right away and refresh silently; otherwise load with progress
             if (ClassworkList != null && !ClassworkList.isEmpty()) {
+                Log.d(TAG, "Online with " + ClassworkList.size() + " cached rows; showing them and refreshing silently");
                 setClassworklistAdapter(ClassworkList);
                 classwork(false);
             } else {
+                Log.d(TAG, "Online with an empty cache; requesting class work with progress");
                 ISDataExist = "true";
                 classwork(true);
             }
         } else {
             ClassworkList = classworkListDataDao.getClassworkList();
             if (ClassworkList != null) {
+                Log.d(TAG, "Offline; showing " + ClassworkList.size() + " cached rows");
                 setClassworklistAdapter(ClassworkList);
 
+            } else {
+                Log.w(TAG, "Offline and the cache returned no list; leaving the view unchanged");
             }
         }
 
@@ -241,7 +256,9 @@
             lvClassWork.setAdapter(adapter);
             txt_nodatafound.setVisibility(View.GONE);
             lvClassWork.setVisibility(View.VISIBLE);
-        } else {
+            Log.d(TAG, "Class-work adapter attached with " + classworkLst.size() + " rows");
+        } else {
+            Log.d(TAG, "No class work to show (" + (classworkLst == null ? "null list" : "empty list") + ")");
             lvClassWork.setVisibility(View.GONE);
             txt_nodatafound.setVisibility(View.VISIBLE);
             txt_nodatafound.setText(getResources().getString(R.string.ClassWorkNotAvailable));
@@ -269,25 +286,29 @@
             properties.add(new PropertyVo("DivisionID", new UserSharedPrefrence(mContext).getLoginModel().getDivisionID()));
             properties.add(new PropertyVo("GradeID", new UserSharedPrefrence(mContext).getLoginModel().getGradeID()));
         }
-        Log.d("getsdfxfg", properties.toString());
+        Log.d(TAG, "Requesting GetClassWorkList (showProgress=" + showProgress + ", teacher=" + Utility.isTeacher(mContext) + "): " + properties.toString());
         new AsynsTaskClass(mContext, properties, showProgress, ClassWorkListFragment.this).execute("GetClassWorkList", "http://erp.school.example/Services/apk_classwork.asmx");
     }
 
     @Override
     public void response(String result, String methodName) {
         // Only results for "GetClassWorkList" are handled; the second argument passed to
-        // parseClasswork is not used by it.
+        // parseClasswork is not used by it. Any other method name is logged and ignored.
         if ("GetClassWorkList".equalsIgnoreCase(methodName)) {
+            Log.d(TAG, "GetClassWorkList response received, " + (result == null ? "null result" : result.length() + " characters"));
             parseClasswork(result, "Update");
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected method " + methodName);
         }
     }
 
     @Override
     public void refresh(String strRefreshMethodName) {
+        Log.d(TAG, "refresh requested by " + strRefreshMethodName);
         try {
             DisplayClassworkList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Class-work reload from refresh failed", e);
         }
     }
 
@@ -304,37 +325,50 @@
             // so the old cache stays as it was.
             JSONArray jarray = new JSONArray(result);
             classworkListDataDao.deleteClassworkListItem();
+            Log.d(TAG, "Cleared cached class work; parsing " + jarray.length() + " entries");
 
             // A failure on one object is caught per item, so that entry is skipped and the rest
-            // are still stored.
+            // are still stored. Every skipped entry is logged with its position.
+            int stored = 0;
+            int skipped = 0;
             for (int i = 0; i < jarray.length(); i++) {
                 try {
                     classworkmodel = new ClassWorkListModel();
-                    ParseClassworkList(jarray.getJSONObject(i));
+                    if (ParseClassworkList(jarray.getJSONObject(i))) {
+                        stored++;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Skipped class-work entry at index " + i + " (missing field)");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipped class-work entry at index " + i, e);
                 }
             }
             List<ClassWorkListModel> list = classworkListDataDao.getClassworkList();
+            Log.d(TAG, "Parsed class work: " + stored + " stored, " + skipped + " skipped, " + list.size() + " rows now cached");
             // The list is redrawn when rows were stored, or when the server returned an empty
             // array, so the empty message appears. If every object failed to parse, the previous
             // list stays on screen.
             if (list.size() > 0 || jarray.length() == 0) {
                 setClassworklistAdapter(list);
+            } else {
+                Log.w(TAG, "No class-work entry could be stored; keeping the previous list on screen");
             }
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fills the shared classworkmodel from one JSON object and inserts it. A JSONException from a
-     * missing key drops this entry without inserting it, and a NumberFormatException is passed up
-     * to the caller's per-item catch.
-     */
-    private void ParseClassworkList(JSONObject mClasswork) {
+            Log.e(TAG, "GetClassWorkList result is not a JSON array; cached class work left unchanged", e1);
+        }
+
+    }
+
+    /**
+     * Fills the shared classworkmodel from one JSON object and inserts it, returning true once the
+     * row is inserted. A JSONException from a missing key is logged with the entry's ClassWorkID,
+     * drops this entry without inserting it and returns false, and a NumberFormatException is
+     * passed up to the caller's per-item catch.
+     */
+    private boolean ParseClassworkList(JSONObject mClasswork) {
 
         try {
             // Server dates arrive as "/Date(123)/". Removing the wrapper leaves "123", which is
@@ -346,15 +380,15 @@
                 String mExpecting = Utility.getDate(Long.parseLong(mClasswork.getString("ExpectingDateOfCompletion").replace("/Date(", "").replace(")/", "")), "dd MMM yyyy");
                 classworkmodel.setExpectingDateOfCompletion(mExpecting);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable ExpectingDateOfCompletion for class work " + mClasswork.optString("ClassWorkID"), e);
             }
             // Overwrites the slash-separated date set above with the "dd MMM yyyy" form. If this
-            // step fails, the earlier value is kept.
+            // step fails, the earlier value is kept and a warning is logged.
             try {
                 String mDate = Utility.getDate(Long.parseLong(mClasswork.getString("DateOfClassWork").replace("/Date(", "").replace(")/", "")), "dd MMM yyyy");
                 classworkmodel.setDateOfClassWork(mDate);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Keeping slash-separated DateOfClassWork for class work " + mClasswork.optString("ClassWorkID"), e);
             }
 
             String StartTime = Utility.getDate(Long.parseLong(mClasswork.getString("StartTime").replace("/Date(", "").replace(")/", "")), "hh:mm a");
@@ -365,7 +399,7 @@
 
 
             if (arr != null && arr.length > 0) {
-                Log.v("date", arr[0] + arr[1] + arr[2]);
+                Log.v(TAG, "Split DateOfClassWork into " + arr[0] + "/" + arr[1] + "/" + arr[2]);
                 // For that example the day becomes "05 Mon", the month "Jan" and the year "2015".
                 // The month and year are what the month-header check compares.
                 classworkmodel.setDay(arr[1] + " " + (arr[0].substring(0, 3)));
@@ -397,8 +431,7 @@
 
             String isRead = mClasswork.getString("IsRead");
             String isChecked = mClasswork.getString("IsChecked");
-            Log.d("getisRead", isRead);
-            Log.d("getisChecked", isChecked);
+            Log.d(TAG, "Class work " + mClasswork.optString("ClassWorkID") + " IsRead=" + isRead + ", IsChecked=" + isChecked);
             // The flags arrive as strings, and only a case-insensitive "true" sets them; any other
             // value clears them.
             if (isChecked.equalsIgnoreCase("true")) {
@@ -414,8 +447,10 @@
             }
 
             classworkListDataDao.insertClassworkList(classworkmodel);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropping class work " + mClasswork.optString("ClassWorkID", "(no ClassWorkID)") + ": " + e.getMessage());
+            return false;
         }
 
     }
